The main screen applies every returned change to its in-memory lists first and to the database afterwards, one statement at a time, with failures silently ignored. A half-written change (product saved but supplier debt not, or a log entry shown but never stored) leaves the screen and the tables disagreeing until the next start. A new product whose code is already stored overwrites the other product's row, and an edit that changes a product's code leaves the old row behind. Each change should be stored completely or not at all, and the lists should only show what was actually stored. The public people and log save calls should also report whether they wrote.

Every change that comes back from a form goes through onActivityResult, and each case follows the same pattern. It changes the lists first and then writes rows. A new category goes into cate, then into the Category table. A new product goes into its category, then saveProduct writes it, then addDebt raises the supplier's tongNo, writes his People row and calls saveLog. saveLog appends the entry to his log list and then inserts the Log row. The long-press delete does the same: the product leaves the category list, and only then is its row deleted.

The writes use insert and replace. On Android these catch SQLException and return -1, and the code never checks that result. A failed write therefore changes nothing in the tables, while the lists already show the change. The user sees a product, a debt or a log entry that will be gone on the next start, because openDatabase rebuilds everything from the tables. None of these writes run in a transaction either. If the product row is written but the Log insert fails, the supplier owes more and nothing records why.

Two cases are worse than a lost write. The first is a new product. saveProduct always uses replace, so a new product whose maSP already exists overwrites that row, even when the existing product sits in another category. Say product S1 is in D1 and the form returns a new S1 for D2. Today D2's list gains S1 and the row is rewritten with maDM D2. D1 still lists its S1 in memory, and the supplier is charged. After a restart the original S1 is gone, and only the new one remains, in D2. The form probably checks codes against the category lists, but this screen should not depend on that to keep one product from destroying another.

The second is an edit. In SUA_DON_TC the returned product replaces chosenSp in the list, and saveProduct replaces by the new product's maSP. If the form allows the code to change, say from S1 to S9, a new S9 row is inserted and the S1 row stays. The screen shows one product, but the next start loads two. The form probably keeps the code, but the write should be right either way.

I want one rule for every case. The rows of a change are written inside a single SQLite transaction, using the throwing variants insertOrThrow and replaceOrThrow, so any failure aborts the whole change. The lists change only after the transaction has committed. For that I add a small static helper that takes a Runnable. It calls beginTransaction, runs the work, marks the transaction successful, and returns true. If an SQLException is thrown, it returns false, and endTransaction in the finally block rolls back. Anonymous Runnables fit the file, which already builds its click and selection listeners as anonymous classes.

Writing first needs care, because the current code reads the new values from objects it has already mutated. saveProduct writes whatever the product holds, and savePeople writes p.getTongNo(). So I split building the values from deciding what to write. The ContentValues of a product come from one static method. The restock case can then take the current product's values, put in the new quantity, unit price and image path, and write that row before it touches chosenSp. The People row is written by a helper that takes tongNo as an argument, so the raised debt is stored while the listed supplier still shows the old one.

The supplier's part becomes three steps around one CLog. The first builds the import entry from the picked supplier and the product, or returns null when no supplier was picked, as addDebt's early return did. The amount stays quantity times original unit price: 3 units at 4 give tongGia 12. The second, inside the transaction, finds the listed supplier by the entry's sdt, writes his row with tongNo plus tongGia, and inserts the Log row. The third, after the commit, raises the listed supplier's tongNo by the same amount and appends the entry, so a debt of 12 becomes 24. As before, the supplier is looked up again in supList by phone, so the listed object gets the change rather than the copy read from the result.

New products are written with insertOrThrow, not replace. The S1 example now hits the primary key. The transaction rolls back, D2's list, both rows and the supplier's debt stay as they were, and the redraw shows the unchanged category. This is a visible change: a clashing code is refused instead of overwriting the other product. I think that is the only sensible behaviour.

In the edit case, an unchanged code is written with replaceOrThrow, as today. A changed code deletes the old row and inserts the new one with insertOrThrow in the same transaction. So S1 to S9 leaves one row, S9. An S9 that already belongs to another product fails the insert, which also rolls back the delete. The category and its list entry change only after success. The delete from the long press is wrapped in the same way, so the product leaves the list only once its row is gone. A new category is inserted with insertOrThrow before cate grows and the spinner selects it. ThemDm already refuses codes that findCat finds, so this mostly matters for genuine write failures.

The public savePeople and saveLog are called by Relationship as plain statements. Changing them from void to boolean keeps those calls compiling, and lets callers learn whether the row was written. savePeople never threw before, and it still doesn't: a failure now returns false. saveLog now inserts first and appends to the person's list only on success, so an entry that was never stored is no longer shown. Relationship still makes two separate calls for a payment, so those stay two transactions. That belongs to that screen, not to this one.

Restocking is a worked check. Tea has 3 in stock, and the supplier's debt is 10. A restock of 2 comes in at unit price 6 and original price 4. The transaction writes Tea with quantity 5 and unit price 6, writes the supplier with tongNo 18, and inserts a Log row with tongGia 8. After the commit the listed Tea shows 5 at 6, the supplier shows 18, and his log ends with the new entry. If the Log insert fails, none of the three rows change and the screen still shows 3 and 10. Today it would show 5 and 18 and list the entry, though its Log row was never stored.

Several comments become false and need correcting: the file header's account of onActivityResult, the comments around the delete and the SUA_DON_TC linking, the note that NCC is handled by addDebt, the explanation that one replace serves both adding and editing, and saveLog's "appended in memory first". saveProduct and addDebt are private and have no other users, so their work moves into the new helpers.

Tests should check four things. Adding a product whose code already exists in another category leaves both categories' lists, the Product row, the supplier's tongNo and the Log table unchanged. An edit that changes the code leaves exactly one product after a restart. A restock with a supplier raises tongNo and adds one Log row, and the same values appear after a restart. saveLog returns true and lists the entry when the insert succeeds.

@@ -2,10 +2,11 @@
  * Runs the shop's main screen and owns the data every other screen shares. openDatabase creates
  * four SQLite tables and fills static lists: categories holding their products, and customers and
  * suppliers holding their log entries. addControls then binds the spinner, product list and
- * buttons to those lists. Forms are started for a result, and onActivityResult applies each
- * returned change to the lists and the database before redrawing the products. The static save and
- * find methods let Relationship work on the same people lists and tables, so a MainActivity must
- * have been created before they are called.
+ * buttons to those lists. Forms are started for a result, and onActivityResult writes each
+ * returned change to the database in one transaction, then applies it to the lists only if every
+ * row was written, before redrawing the products. The static save and find methods let
+ * Relationship work on the same people lists and tables, so a MainActivity must have been created
+ * before they are called.
  */
 package duy.com.project;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -213,11 +215,16 @@
                         if (which == 0) startHangHoa(Cons.SUA_DON_GIA, cp);
                         else if (which == 1) startHangHoa(Cons.SUA_THEM_HANG, cp);
                         else {
-                            // The product is removed by its position in the chosen category's
-                            // list, which holds it because the adapter shows only that category.
-                            // Its row is then deleted by maSP.
-                            getChosenCat().delete(getChosenCat().getDsSp().indexOf(cp));
-                            sqldb.delete("Product", "maSP=?", new String[]{cp.getMaSP()});
+                            // The row is deleted by maSP first. Only then is the product removed
+                            // by its position in the chosen category's list, which holds it
+                            // because the adapter shows only that category.
+                            final CCategory ca = getChosenCat();
+                            if (inTransaction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sqldb.delete("Product", "maSP=?", new String[]{cp.getMaSP()});
+                                }
+                            })) ca.delete(ca.getDsSp().indexOf(cp));
                             showProducts();
                         }
                     }
@@ -263,84 +270,162 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, so each form reports which action succeeded. Any other
-        // code, such as a cancel, changes nothing before the redraw.
+        // code, such as a cancel, changes nothing before the redraw. Each case writes its rows in
+        // one transaction and changes the lists only when that transaction succeeds, so a failed
+        // write leaves both the screen and the tables as they were.
         switch (resultCode) {
             case Cons.THEM_DANH_MUC_TC:
-                CCategory newCat = (CCategory) data.getSerializableExtra("NEWCAT");
-                // Selecting the last index makes the new category the chosen one, so the next
-                // product joins it.
-                cate.add(newCat);
-                ContentValues cv = new ContentValues();
-                cv.put("maDM", newCat.getMaDM());
-                cv.put("tenDm", newCat.getTenDm());
-                sqldb.insert("Category", null, cv);
-                adapterDm.notifyDataSetChanged();
-                spnDanhMuc.setSelection(cate.size() - 1);
+                final CCategory newCat = (CCategory) data.getSerializableExtra("NEWCAT");
+                // The category is listed only once its row exists. Selecting the last index then
+                // makes it the chosen one, so the next product joins it.
+                if (inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContentValues cv = new ContentValues();
+                        cv.put("maDM", newCat.getMaDM());
+                        cv.put("tenDm", newCat.getTenDm());
+                        sqldb.insertOrThrow("Category", null, cv);
+                    }
+                })) {
+                    cate.add(newCat);
+                    adapterDm.notifyDataSetChanged();
+                    spnDanhMuc.setSelection(cate.size() - 1);
+                }
                 break;
             case Cons.THEM_HANG_MOI_TC:
-                // NCC is the supplier picked in the form; addDebt does nothing when it is absent.
+                // NCC is the supplier picked in the form; no debt is added when it is absent.
                 addProduct(getChosenCat(), (CProducts) data.getSerializableExtra("NEWPRO"),
                         (CPeople) data.getSerializableExtra("NCC"));
                 break;
             case Cons.SUA_THEM_HANG_TC:
-                CProducts np = (CProducts) data.getSerializableExtra("NEWPRO");
+                final CProducts np = (CProducts) data.getSerializableExtra("NEWPRO");
+                CPeople ncc = (CPeople) data.getSerializableExtra("NCC");
                 // The same code means the same original price: the stock grows and takes the
                 // new unit price. Another code is a new product in this category.
                 if (np.getMaSP().equals(chosenSp.getMaSP())) {
                     // Example: Tea with 3 in stock is restocked with 2 at unit price 6 and
                     // original price 4. It ends with 5 at unit price 6, and the supplier's debt
                     // grows by 2 × 4 = 8, counted on the new batch only.
-                    chosenSp.setQuantity(chosenSp.getQuantity() + np.getQuantity());
-                    chosenSp.setUnitPrice(np.getUnitPrice());
-                    chosenSp.setImgPath(np.getImgPath());
-                    saveProduct(chosenSp);
-                    addDebt((CPeople) data.getSerializableExtra("NCC"), np);
+                    final CProducts target = chosenSp;
+                    final CLog cl = debtFor(ncc, np);
+                    if (inTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row takes the new stock before the listed product does.
+                            ContentValues cv = productValues(target);
+                            cv.put("quantity", target.getQuantity() + np.getQuantity());
+                            cv.put("unitPrice", np.getUnitPrice());
+                            cv.put("imgPath", np.getImgPath());
+                            sqldb.replaceOrThrow("Product", null, cv);
+                            if (cl != null) writeDebt(cl);
+                        }
+                    })) {
+                        target.setQuantity(target.getQuantity() + np.getQuantity());
+                        target.setUnitPrice(np.getUnitPrice());
+                        target.setImgPath(np.getImgPath());
+                        if (cl != null) applyDebt(cl);
+                    }
                 } else {
                     // Example: 1 unit at original price 4.5 becomes a second product in chosenSp's
                     // category and adds 4.5 to the debt.
-                    addProduct(chosenSp.getDm(), np, (CPeople) data.getSerializableExtra("NCC"));
+                    addProduct(chosenSp.getDm(), np, ncc);
                 }
                 break;
             case Cons.SUA_DON_TC:
-                CProducts sp = (CProducts) data.getSerializableExtra("NEWPRO");
-                // The returned product is linked to the in-memory category before it takes the old
-                // one's position. This way the list and the maDM that saveProduct writes both
-                // refer to that category.
-                sp.setDm(chosenSp.getDm());
-                chosenSp.getDm().replace(chosenSp.getDm().getDsSp().indexOf(chosenSp), sp);
-                saveProduct(sp);
+                final CProducts sp = (CProducts) data.getSerializableExtra("NEWPRO");
+                final CProducts old = chosenSp;
+                // The returned product is linked to the in-memory category, so the maDM written
+                // below and the list it joins both refer to that category. It takes the old
+                // one's position only after its row is written.
+                sp.setDm(old.getDm());
+                if (inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sp.getMaSP().equals(old.getMaSP())) {
+                            sqldb.replaceOrThrow("Product", null, productValues(sp));
+                        } else {
+                            // A changed code must not overwrite another product's row, and the
+                            // old row must go, or it loads as a second product on the next start.
+                            sqldb.delete("Product", "maSP=?", new String[]{old.getMaSP()});
+                            sqldb.insertOrThrow("Product", null, productValues(sp));
+                        }
+                    }
+                })) old.getDm().replace(old.getDm().getDsSp().indexOf(old), sp);
                 break;
         }
         showProducts();
     }
 
-    private void addProduct(CCategory ca, CProducts sp, CPeople ncc) {
-        // Updates the category list, then the Product row, then the supplier's debt and log.
-        ca.add(sp);
-        saveProduct(sp);
-        addDebt(ncc, sp);
-    }
-
-    /**
-     * The supplier owes the original price of what was received: tongNo rises by quantity x
-     * original unit price, and that amount is logged for him as an import.
-     */
-    private void addDebt(CPeople ncc, CProducts sp) {
-        if (ncc == null) return;
-        // The supplier is looked up again by phone in supList, so the listed object receives the
-        // debt and the entry rather than the object read from the result.
+    private void addProduct(final CCategory ca, final CProducts sp, CPeople ncc) {
+        // The Product row, the supplier's row and his log entry are written together. A maSP
+        // already stored in any category makes the insert fail, rather than overwrite that other
+        // product's row. The category list and the supplier change only after all are written.
+        final CLog cl = debtFor(ncc, sp);
+        if (inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                sqldb.insertOrThrow("Product", null, productValues(sp));
+                if (cl != null) writeDebt(cl);
+            }
+        })) {
+            ca.add(sp);
+            if (cl != null) applyDebt(cl);
+        }
+    }
+
+    /**
+     * The import entry for receiving sp from supplier ncc, or null when no supplier was picked.
+     * The supplier owes the original price of what was received: quantity x original unit price.
+     */
+    private static CLog debtFor(CPeople ncc, CProducts sp) {
+        if (ncc == null) return null;
+        // The supplier is looked up again by phone in supList, so the listed object later receives
+        // the debt and the entry rather than the object read from the result.
         CPeople p = findPeople(ncc.getPhone_num(), Cons.getSUP_ACTI_SIGNAL());
-        // Example: 3 units at original price 4 give tong 12, so a debt of 12 becomes 24.
-        double tong = sp.getQuantity() * sp.getOriUniPrice();
-        p.setTongNo(p.getTongNo() + tong);
-        savePeople(p, Cons.getSUP_ACTI_SIGNAL());
-        // The entry is marked as an import (true) and dated with the current time in milliseconds
-        // as text.
-        saveLog(p, new CLog(sp.getName(), sp.getQuantity(), tong,
-                Long.toString(System.currentTimeMillis()), p.getPhone_num(), true));
-    }
-
-    private void saveProduct(CProducts sp) {
+        // Example: 3 units at original price 4 give tongGia 12. The entry is marked as an import
+        // (true) and dated with the current time in milliseconds as text.
+        return new CLog(sp.getName(), sp.getQuantity(), sp.getQuantity() * sp.getOriUniPrice(),
+                Long.toString(System.currentTimeMillis()), p.getPhone_num(), true);
+    }
+
+    /**
+     * Writes the supplier's raised debt and the entry, inside the caller's transaction. The
+     * listed supplier is not touched until applyDebt.
+     */
+    private static void writeDebt(CLog cl) {
+        CPeople p = findPeople(cl.getSdt(), Cons.getSUP_ACTI_SIGNAL());
+        writePeople(p, Cons.getSUP_ACTI_SIGNAL(), p.getTongNo() + cl.getTongGia());
+        writeLog(cl);
+    }
+
+    /**
+     * Applies a written entry to the listed supplier: with tongGia 12, a debt of 12 becomes 24.
+     */
+    private static void applyDebt(CLog cl) {
+        CPeople p = findPeople(cl.getSdt(), Cons.getSUP_ACTI_SIGNAL());
+        p.setTongNo(p.getTongNo() + cl.getTongGia());
+        p.getLogList().add(cl);
+    }
+
+    /**
+     * Runs the writes of one change as a single transaction. Either every row is written and true
+     * is returned, or a failed write rolls them all back and false is returned, so the caller
+     * changes the lists only when the tables hold the change.
+     */
+    private static boolean inTransaction(Runnable work) {
+        sqldb.beginTransaction();
+        try {
+            work.run();
+            sqldb.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            sqldb.endTransaction();
+        }
+    }
+
+    private static ContentValues productValues(CProducts sp) {
         ContentValues cv = new ContentValues();
         cv.put("maSP", sp.getMaSP());
         cv.put("maDM", sp.getDm().getMaDM());
@@ -351,33 +436,51 @@
         cv.put("imgPath", sp.getImgPath());
         cv.put("oriQuantity", sp.getOriQuantity());
         cv.put("unit", sp.getUnit());
-        // replace inserts a new row, or overwrites the row with the same maSP, so this one method
-        // serves both adding and editing.
-        sqldb.replace("Product", null, cv);
-    }
-
-    /**
-     * Inserts or updates the person of list rq (1 customers, otherwise suppliers).
-     */
-    public static void savePeople(CPeople p, int rq) {
+        return cv;
+    }
+
+    /**
+     * Inserts or updates the person of list rq (1 customers, otherwise suppliers), and tells
+     * whether the row was written.
+     */
+    public static boolean savePeople(final CPeople p, final int rq) {
+        return inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writePeople(p, rq, p.getTongNo());
+            }
+        });
+    }
+
+    private static void writePeople(CPeople p, int rq, double tongNo) {
         ContentValues cv = new ContentValues();
         cv.put("phone", p.getPhone_num());
         cv.put("rq", rq);
         cv.put("name", p.getName());
         cv.put("email", p.getEmail());
-        cv.put("tongNo", p.getTongNo());
+        cv.put("tongNo", tongNo);
         // replace matches on the (phone, rq) key, so the row of the other kind with the same phone
         // is left alone.
-        sqldb.replace("People", null, cv);
-    }
-
-    /**
-     * Adds the entry to the person's log list and to table Log.
-     */
-    public static void saveLog(CPeople p, CLog cl) {
-        // The entry is appended in memory first so the person's log shows it without a reload. The
-        // inserted row gets isDeleted 0 by default, so it loads on the next start.
+        sqldb.replaceOrThrow("People", null, cv);
+    }
+
+    /**
+     * Adds the entry to table Log and then to the person's log list, and tells whether it was
+     * written. An entry whose row failed is not listed, since it would be gone on the next start.
+     */
+    public static boolean saveLog(final CPeople p, final CLog cl) {
+        // The inserted row gets isDeleted 0 by default, so it loads on the next start.
+        if (!inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeLog(cl);
+            }
+        })) return false;
         p.getLogList().add(cl);
+        return true;
+    }
+
+    private static void writeLog(CLog cl) {
         ContentValues cv = new ContentValues();
         cv.put("sanPham", cl.getSanPham());
         cv.put("soLuong", cl.getSoLuong());
@@ -385,7 +488,7 @@
         cv.put("date", cl.getDate());
         cv.put("sdt", cl.getSdt());
         cv.put("nhapXuat", cl.isNhapXuat() ? 1 : 0);
-        sqldb.insert("Log", null, cv);
+        sqldb.insertOrThrow("Log", null, cv);
     }
 
     @Override
